BooleanPairLambda repeats the same unboxing and instance-building code four times in `b`, and the same setup before each result in `invokeSuspend`. The copies differ only in the kind number written into each one. Adding a kind or changing the shared steps means touching every copy, and a wrong number in one copy would quietly send calls of one kind to another kind's mapping.

The class should take one shared path for all kinds, so that only the final mapping depends on the kind. Every result must stay exactly as it is today, including the handling of kinds outside 0 to 2.

Both methods of this class dispatch on `kind`, and most of each branch is the same. In `b`, every branch does the same steps. It unboxes `obj1` and `obj2` into `b` and `c`, builds a new `BooleanPairLambda(3, (Hc.a_2) obj3, k)`, stores the flags in `first` and `second`, and returns `lambda.invokeSuspend(Unit.INSTANCE)`. The only thing that changes is the literal `k`: 0, 1, 2 in the named cases and 3 in `default`. In `invokeSuspend`, every branch starts with the same four lines. They read `this.first` and `this.second`, assign `Ic.a_2.COROUTINE_SUSPENDED` to an unused local, and call `Dc.s_2.b(obj)`. Only after that does the branch reach the expression that differs.

This is not just untidy. The kind literal in each branch of `b` is the one thing a reader has to check by eye. Copying a branch to make a new kind and forgetting to change the literal would compile, and it would send every call of that kind to another kind's mapping. The shared steps are also written four times. Changing how the flags are unboxed, or what is done with the argument before mapping, means four identical edits that must stay in step. A reviewer cannot see at a glance that the branches really are the same.

The subtle part is `default` in `b`. A receiver whose kind is 7 or -1 does not pass its own kind on. It hard-codes 3. So the new instance's public `kind` field reads 3, not 7. In `invokeSuspend` that difference would not change the result, because any kind other than 0, 1 or 2 falls into `default` there too. Still, `kind` is a public final field, and I do not want the observable state of the built instance to change. A single path therefore cannot just pass `this.kind` along. It has to normalise: keep 0, 1 and 2 as they are, and turn everything else into 3. I write that as one conditional expression that tests `this.kind` against 0, 1 and 2. Each of those tests names a kind that has its own case in the switch, so the rule stays next to the rule it mirrors.

For `b` I collapse the whole switch into one body. It computes the kind to pass on, unboxes `obj1` and then `obj2` in that order, and casts `obj3` in the constructor call as before. It sets the two fields and returns what `invokeSuspend` returns. The order of the unboxing and the cast is the same as in every current branch. So a non-Boolean argument still fails with the same exception at the same point, and so does a null flag. I keep the comment about each call getting its own instance. It is still true and still worth saying, because the receiver's `first` and `second` are never written.

For `invokeSuspend` I keep the switch, because the four mappings really are different and each carries a comment I want to keep next to it. Only the four setup lines move up, once, above the switch. Reading two fields has no side effect. So doing the reads, the assignment and the `Dc.s_2.b(obj)` call before choosing the case does not change the order of anything observable. The call still happens exactly once, and before any result is built. I keep the unused `coroutineSingletons` local too, so the method keeps the shape the rest of this code uses, rather than turning this into a clean-up of that line.

One alternative the code suggests is to split the four kinds into four small classes, or to give each kind its own method. That would change the type that callers build and the meaning of the constructor's third argument. Both are public, and other code probably depends on them. Another alternative is to merge the mappings into one expression indexed by kind. That would lose the comments on each case that spell out the truth tables, and those are the most useful part of the method. Keeping the switch only where the behaviour actually differs is the smallest change that removes the duplication.

Two comments have to follow. The file header says `b` builds "a new instance of the same kind", which was never quite true for kinds outside 0 to 2. I state that such kinds are passed on as 3, and that `invokeSuspend` does its setup once for every kind. The comment on `kind` says other values behave as kind 3. I extend it to say that `b` also hands kind 3 to the instance it builds for them, so the rule is written where the field is declared.

Take an example with kind 2. Calling `b(Boolean.FALSE, Boolean.TRUE, cont)` today goes through `case 2`. That builds an instance of kind 2 with `first` false and `second` true, and returns `new LoadingState(false || true)`, which is `LoadingState(true)`. With the new code the computed kind is 2, the same instance is built, and the shared setup runs. The switch then reaches `case 2` and returns `LoadingState(true)`.

Now take a receiver of kind 7 called as `b(Boolean.TRUE, Boolean.FALSE, cont)`. Today `default` builds an instance of kind 3, and its `invokeSuspend` returns `!true && false`, which is `Boolean.FALSE`. With the new code, 7 is not 0, 1 or 2, so the kind passed on is 3. The built instance again has kind 3, and the result is `Boolean.FALSE`. For kind 1 with `(true, false)`, both versions return a new `PagingClosedException` object and do not throw it. For `(true, true)` both return null.

Nothing else in the class depends on these branches. The constructor, the fields and both method signatures stay the same. The `(3, continuation)` passed to the superclass constructor is unchanged, and so is the `Unit.INSTANCE` passed to `invokeSuspend`.

A test should cover each kind from 0 to 3 with all four flag pairs, and compare each result with the tables in the case comments. It should use a receiver kind outside the range, such as 7 and -1, and check that the results match kind 3. Where the built instance can be captured, it should check that its `kind` is 3. It should also check that the receiver's `first` and `second` are still false after a call, and that a null or non-Boolean flag still fails before any instance is built.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of booleans to a result in one of four ways, chosen by kind. b unboxes the two
  * flags, builds a new instance of the same kind holding them in first and second, and runs
- * invokeSuspend on it at once. invokeSuspend computes the result from the stored flags and returns
+ * invokeSuspend on it at once. A kind outside 0 to 2 is passed on as 3. invokeSuspend reads the
+ * stored flags and checks its argument once for every kind, then computes the result and returns
  * it without suspending. Kinds 0 and 1 choose an outcome by which flag is false first, kind 2
  * combines them with OR, and kind 3 yields true only when the first flag is false and the second
  * is true.
@@ -22,7 +23,8 @@
     public boolean first;
     public boolean second;
     /**
-     * Values other than 0, 1 or 2 all behave as kind 3.
+     * Values other than 0, 1 or 2 all behave as kind 3, and b hands kind 3 to the instance it
+     * builds for them.
      */
     public final int kind;
 
@@ -33,80 +35,44 @@
 
     @Override
     public final Object b(Object obj1, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                boolean b = ((Boolean) obj1).booleanValue();
-                boolean c = ((Boolean) obj2).booleanValue();
-                // Each call gets its own instance, so the flags of one call are never stored on
-                // the receiver that b was called on.
-                BooleanPairLambda lambda = new BooleanPairLambda(3, (Hc.a_2) obj3, 0);
-                lambda.first = b;
-                lambda.second = c;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                boolean b = ((Boolean) obj1).booleanValue();
-                boolean c = ((Boolean) obj2).booleanValue();
-                BooleanPairLambda lambda = new BooleanPairLambda(3, (Hc.a_2) obj3, 1);
-                lambda.first = b;
-                lambda.second = c;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                boolean b = ((Boolean) obj1).booleanValue();
-                boolean c = ((Boolean) obj2).booleanValue();
-                BooleanPairLambda lambda = new BooleanPairLambda(3, (Hc.a_2) obj3, 2);
-                lambda.first = b;
-                lambda.second = c;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                boolean b = ((Boolean) obj1).booleanValue();
-                boolean c = ((Boolean) obj2).booleanValue();
-                BooleanPairLambda lambda = new BooleanPairLambda(3, (Hc.a_2) obj3, 3);
-                lambda.first = b;
-                lambda.second = c;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Every kind unboxes the flags and builds its instance the same way; only the kind passed
+        // on differs, and anything outside 0 to 2 is passed on as 3.
+        int childKind = this.kind == 0 || this.kind == 1 || this.kind == 2 ? this.kind : 3;
+        boolean b = ((Boolean) obj1).booleanValue();
+        boolean c = ((Boolean) obj2).booleanValue();
+        // Each call gets its own instance, so the flags of one call are never stored on
+        // the receiver that b was called on.
+        BooleanPairLambda lambda = new BooleanPairLambda(3, (Hc.a_2) obj3, childKind);
+        lambda.first = b;
+        lambda.second = c;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The flags are read and the argument is checked once, before the kind picks the mapping.
+        boolean b = this.first;
+        boolean c = this.second;
+        Ic.a_2 coroutineSingletons = Ic.a_2.COROUTINE_SUSPENDED;
+        Dc.s_2.b(obj);
         switch (this.kind) {
             case 0: {
-                boolean b = this.first;
-                boolean c = this.second;
-                Ic.a_2 coroutineSingletons = Ic.a_2.COROUTINE_SUSPENDED;
-                Dc.s_2.b(obj);
                 // The first flag is checked first. So (false, true) and (false, false) both give
                 // ItemFirstMissing, (true, false) gives ItemSecondMissing and only (true, true)
                 // gives ItemDefault.
                 return !b ? ItemFirstMissing.INSTANCE : !c ? ItemSecondMissing.INSTANCE : ItemDefault.INSTANCE;
             }
             case 1: {
-                boolean b = this.first;
-                boolean c = this.second;
-                Ic.a_2 coroutineSingletons = Ic.a_2.COROUTINE_SUSPENDED;
-                Dc.s_2.b(obj);
                 // Returns an exception object rather than throwing it. (false, any) gives
                 // PagingStateException, (true, false) gives PagingClosedException, and null means
                 // both flags are true.
                 return !b ? new PagingStateException() : !c ? new PagingClosedException() : null;
             }
             case 2: {
-                boolean b = this.first;
-                boolean c = this.second;
-                Ic.a_2 coroutineSingletons = Ic.a_2.COROUTINE_SUSPENDED;
-                Dc.s_2.b(obj);
                 // True when either flag is true; only (false, false) gives LoadingState(false).
                 return new LoadingState(b || c);
             }
             default: {
-                boolean b = this.first;
-                boolean c = this.second;
-                Ic.a_2 coroutineSingletons = Ic.a_2.COROUTINE_SUSPENDED;
-                Dc.s_2.b(obj);
                 // The result is autoboxed to Boolean; only (false, true) gives true.
                 return !b && c;
             }
